Searching a category's chats by id stops applying as soon as the list reloads. After the user searches, selects some matches and deletes them or removes them from the category, the reload brings every chat back while the search box still holds the key. Someone working through a long category has to search again after each removal, and can easily tick a chat that does not match what the box says. A reload should keep showing only the chats that match the last submitted search. With no search submitted, or an empty one, reloads should behave as they do today.

The screen keeps two lists. allList holds everything from the last load, and mList holds what is displayed; the comment above allList says mList holds only what the current search shows. That is true right after a search, because the search action clears mList and refills it with the matching chats. It stops being true on the next load: onLoad refills allList from mNewList and then hands the same complete mNewList to super.onLoad, with no regard for any search.

The cause is that the key lives only in a local variable inside the editor action. Once that callback returns, nothing remembers that a search is in force, so onLoad has nothing to apply. Since delete and remove results both reload the list, this is the ordinary path: search, select, remove, and the filter is gone. The text in etInputSearch is left alone by these lines, so the box and the list then disagree.

Take chats with ids "a123", "b456" and "c129" and the key "12". The search shows "a123" and "c129". If the user removes "a123", the reload delivers "b456" and "c129", and today both are passed on for display although "b456" does not contain "12". With the key remembered, the same reload ends with mList holding only "c129", while allList still holds both. If "c129" is removed as well, the list ends up empty for that key, which is the honest answer, and submitting an empty search brings "b456" back.

I want to remember the submitted key in a field and not read the search box during the load. The box may contain text that was typed but never submitted, and a reload that lands at that moment would suddenly filter by half a word. The list changes on the search action today, and I want that to stay the only thing that changes which key applies. The consequence is that erasing the text without submitting leaves the earlier key in force across a reload, just as it already leaves the filtered list on display until the next search.

The matching rule should exist once. It is a case-sensitive substring test on the chat id, and if the load path had its own copy the two could drift apart. So I move the rebuild of mList into one private method that both the search action and onLoad call. It always starts from allList, which preserves the property that a new key never narrows an earlier result, and an empty key lets every chat through in the same order. The trimming of the typed text stays in the search action, so the field holds the key exactly as it is matched.

In onLoad I considered passing an already filtered list to super.onLoad, which looks shorter. The base class probably handles paging and perhaps an empty state from the list it receives, and telling it that a load came back empty when only the filter is empty could leave it in a state that a later search does not undo. I therefore still give it the full mNewList and narrow mList afterwards, the same way a search does. This relies on the base filling mList before it returns, which is probably so but should be checked.

When no key has been submitted the field is null, and StringUtils.isEmpty covers that along with the empty string, so the extra step is skipped and a plain reload follows the path it has now. The selection is still reset by setting a fresh deleteList before the rebuild. The header comment describes what onLoad does, so it needs to mention the search too.

A test should submit "12", deliver a new list through onLoad, and check that only matching chats are displayed. It should then submit an empty key and check that all chats from the new load return, which proves allList was not filtered. Two more cases are worth pinning: a load with no search submitted shows everything, and text typed but not submitted has no effect on a load. The existing tests open this activity by its class, and nothing about opening it changes.

@@ -4,7 +4,8 @@
  * add them to another group. Selections arrive as SelectedItemEvent on the main thread,
  * updateSelectedList keeps mViewModel.deleteList in step, and the Remove and Add-to labels show
  * its size. Delete and remove results reload the list, and onLoad then replaces allList and clears
- * the selection. GroupPresenter runs the chat and category calls, and ChatListPresenter fetches
+ * the selection, keeping the last submitted search applied. GroupPresenter runs the chat and
+ * category calls, and ChatListPresenter fetches
  * target groups and adds chats to them. An empty chatCategoryId means the all-chats view, where
  * adding, removing and renaming are switched off.
  */
@@ -71,6 +72,11 @@
      */
     private List<ChatBean>              allList;
     /**
+     * Trimmed key of the last submitted search, which reloads apply again; null before the first
+     * search.
+     */
+    private String                      searchKey;
+    /**
      * Kept so showAddChat can dismiss the dialog once the add succeeds.
      */
     private AddGroupChooseDialog addGroupChooseDialog;
@@ -195,24 +201,8 @@
                 // Only the search action is handled; returning false lets other actions take their
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = binding.etInputSearch.getText ().toString ().trim ();
-                    // Every search rebuilds mList from allList, so a new key never narrows an
-                    // earlier result, and an empty key shows all chats again.
-                    Iterator<ChatBean> iterator = allList.listIterator ();
-                    mList.clear ();
-                    if (StringUtils.isEmpty (key)) {
-                        mList.addAll (allList);
-                    } else {
-                        while (iterator.hasNext ()) {
-                            ChatBean file = iterator.next ();
-                            // Case-sensitive substring match on the chat id, e.g. key "12" matches
-                            // "a123".
-                            if (file.getChatId ().contains (key)) {
-                                mList.add (file);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged ();
+                    searchKey = binding.etInputSearch.getText ().toString ().trim ();
+                    showSearchResult ();
                     KeyboardUtils.hideSoftInput (GroupEditActivity.this);
                     binding.etInputGroupName.clearFocus ();
                     return true;
@@ -300,6 +290,27 @@
         mViewModel.deleteList.setValue (new ArrayList<> ());
         allList.addAll (mNewList);
         super.onLoad (hasMore, mNewList);
+        // The base class gets the full list; a search still in force then narrows what is shown.
+        if (!StringUtils.isEmpty (searchKey)) {
+            showSearchResult ();
+        }
+    }
+
+    /**
+     * Rebuilds mList from allList for searchKey, so a new key never narrows an earlier result, and
+     * an empty key shows all chats again.
+     */
+    private void showSearchResult () {
+        Iterator<ChatBean> iterator = allList.listIterator ();
+        mList.clear ();
+        while (iterator.hasNext ()) {
+            ChatBean file = iterator.next ();
+            // Case-sensitive substring match on the chat id, e.g. key "12" matches "a123".
+            if (StringUtils.isEmpty (searchKey) || file.getChatId ().contains (searchKey)) {
+                mList.add (file);
+            }
+        }
+        mAdapter.notifyDataSetChanged ();
     }
 
     /**
